The two tests for refreshes started by the launcher activity and by a connectivity broadcast each repeat the same setup: go offline, place an empty widget, come back online. That precondition should be stated once, so both tests, and any later refresh trigger, share it. No check may change.

Both appIconRefreshesWidget and networkChangeRefreshesWidget open with the same three lines. They call online(false), keep the id from placeWidget(), then call online(true). The point of this sequence is the same in both tests. The widget has to sit empty because offline placement fetches nothing, and the network has to be available again so that the trigger under test can do the filling. Only the first test explains this, in a comment, and the second repeats the lines without the explanation. Anyone adding a third trigger would copy the sequence again and could easily drop the final online(true).

I'll pull the sequence into one private static helper that returns the widget id, placed just before the first test that uses it, with a doc comment giving the reason. Both tests then get their id from that one call. I considered a broader helper that also sets the fix. I'm not doing that, because the fix coordinates differ per test and are read again in the assertions, so keeping fix(...) visible in each test is clearer. The offline tests for saved and missing rows also call online(false) and placeWidget(), but they stay offline, so they do not share this precondition and I leave them alone.

The helper declares throws Exception like the surrounding tests. That way it compiles whatever placeWidget and online throw, and the tests already declare the same. The appIcon comment about staying empty until the launcher's refresh fills it still holds. I shorten it so it no longer restates the placement that the helper's documentation now covers.

Behaviour is unchanged. Before, the test body ran online(false), then placeWidget() returning some id n, then online(true), and went on with id n while online. With the helper the calls run in the same order, n comes back unchanged, and the test continues online with id n. Every assertion, including the address "Broadway,New York,USA", the one for "Chiyoda,Tokyo,Japan", and assertShowsWeatherAt at each point, stays exactly as it is.

@@ -115,13 +115,21 @@
 		assertEquals("", text(w, R.id.temp_min_max));
 	}
 
-	@Test
-	public void appIconRefreshesWidget() throws Exception {
-		// Placed offline, so the widget stays empty until the launcher activity's refresh fills
-		// it.
+	/**
+	 * Places a widget while offline, so it fetches nothing and stays empty, then restores the
+	 * network so a later refresh can fill it. Returns the widget id.
+	 */
+	private static int placeOfflineThenReconnect() throws Exception {
 		online(false);
 		int id = placeWidget();
 		online(true);
+		return id;
+	}
+
+	@Test
+	public void appIconRefreshesWidget() throws Exception {
+		// The widget stays empty until the launcher activity's refresh fills it.
+		int id = placeOfflineThenReconnect();
 		fix(40.7128, -74.006, "Broadway", "New York", "USA");
 		Robolectric.buildActivity(NewMain.class).setup();
 		settle();
@@ -131,9 +139,7 @@
 
 	@Test
 	public void networkChangeRefreshesWidget() throws Exception {
-		online(false);
-		int id = placeWidget();
-		online(true);
+		int id = placeOfflineThenReconnect();
 		fix(35.6762, 139.6503, "Chiyoda", "Tokyo", "Japan");
 		app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		settle();
